The pending-members list treats a field as present as soon as it has any characters, so values that are only spaces, or that carry padding around them, are handled as real content. A job title of spaces next to a company produces a line that starts with "at", blank sport or school lines stay visible, an influencer flag of "1 " hides the badge, and a blank photo or logo URL goes to the image loader instead of clearing the recycled image. Rows should treat blank values as empty and use padded values without their padding.

Each bind in getView decides what to show by testing a ContactItem field against null and then checking that its length is above zero. That check passes for any string with at least one character, spaces included. The rest of the method depends on the check meaning "there is something to show": a visible line, a concatenated "title at company" phrase, a network load for an image. So whenever the server sends a value of spaces, or a real value with spaces around it, the row acts on it as if it were meaningful.

The job line shows the problem most plainly. With jobTitle "   " and company "X", the first branch is taken because both lengths are above zero, and the text becomes the three spaces followed by " at X". Whatever the HTML conversion does with the leading spaces, the row reads as a line that starts with "at X", which is exactly what the comment above that block says should not happen: a company without a title is meant to hide the line. With the trimmed values the title is empty, the first two branches fail, and jobView goes to View.GONE as documented.

The images have a more visible failure. If photoLink is " ", the length check passes, so the else branch that calls setImageDrawable(null) is never reached and a one-space URL is handed to ab. On a recycled row that means the previous member's photo stays in place for at least as long as that load takes, and possibly for good if a blank path produces no image. The logo block has the same shape and the same weakness. With trimmed URLs a blank value falls into the clearing branch, and a URL with stray spaces around it is passed to ab without them.

The influencer flag is the opposite case: a value of "1 " passes the emptiness test but fails equalsIgnoreCase("1"), so the badge is hidden for someone flagged as an influencer. Trimming makes that compare equal. Sports and school have the simplest symptom: a blank value makes the view visible and sets blank text, leaving an empty gap in the row where the layout would otherwise collapse.

I want one rule applied at one point rather than a trim call sprinkled into each condition. Right after the member is fetched, I read each field the row uses into a local string through a small private static helper that returns an empty string for null and the trimmed value otherwise. Every check then becomes a plain length test on a local, the null tests disappear because the helper already covers them, and the text handed to LinkUtils is the trimmed value. The helper is static because it touches no adapter state, and it stays private, so nothing in this package gains a new name to rely on.

I consider trimming inside each condition instead, for example testing member.jobTitle.trim().length() and then passing member.jobTitle on untouched. That fixes the emptiness test but still sends padded text to the views and padded URLs to ab, and it repeats the null check everywhere. I also consider writing the trimmed values back into the ContactItem, which would make the listeners see them as well. I reject that: the same objects are passed to AcceptClickListener, DenyClickListener and MemberClickListener, and probably live in the list the activity owns, so a bind should not quietly rewrite the data the request and profile code reads. The locals keep the change confined to what the row displays.

The click listeners still receive the same member object as before, and the order in which views are set does not change. The comment above the name block says empty fields blank or hide their view; I extend it to say blank fields are treated the same way. The comment on the photo says the image is cleared "without a URL"; it now has to say without a non-blank URL. The job comment's example still holds, and I add a note that titles or companies made of spaces count as missing.

Some cases need a careful look. A field that is null behaves exactly as before, because the helper turns it into an empty string and the empty branch runs. A name of only spaces used to be set as its own spaces; it now goes through the empty branch and the text becomes "", which looks the same on screen. A value with spaces inside, such as "Senior Analyst", keeps its inner spaces, because trim only removes characters at the ends. The influencer compare still ignores case. A URL made only of spaces clears the image instead of starting a load, which is the intended change.

One thing a caller can notice is that any displayed text which used to begin or end with spaces no longer does. Since the text passes through an HTML conversion it was probably collapsed already in most cases, so I expect little visible difference outside the blank cases. The other noticeable change is that rows with blank sport, school or job values are shorter, because those lines are now gone instead of empty.

Trimming happens before decodeSpecialChars. A value whose only content is an encoded entity, for instance one that decodes to a non-breaking space, therefore still counts as present. I leave that alone: entities are content the server chose to send, and deciding what they decode to belongs to LinkUtils, not to this bind.

A test should drive getView with members whose fields are spaces and check the results: jobTitle "   " with company "X" leaves jobView GONE, sports " " and school "  " leave both views GONE, influencer "1 " shows the badge, and photoLink " " leaves the photo drawable null without any call to ab. A second case with jobTitle " Analyst " and company "X " should produce the text "Analyst at X". A last case should recycle a view bound to a member with a photo and rebind it to a member whose link is blank, and check that the drawable is cleared.

The scope stays within this adapter: one helper, one block of locals, and the existing branches rewritten to use those locals. The constructor, the package-private fields, ViewHolder and the signatures used by the callbacks and the activity remain exactly as they are, so every current caller compiles and builds the adapter as before.

@@ -92,6 +92,17 @@
 
 		ContactItem member = members.get(position);
 
+		// Every field is trimmed once here, so a value made only of spaces counts as empty and
+		// padding around a value does not reach the row. The member itself is left untouched.
+		String name = trimmed(member.name);
+		String influencer = trimmed(member.influencer);
+		String jobTitle = trimmed(member.jobTitle);
+		String company = trimmed(member.company);
+		String sports = trimmed(member.sports);
+		String school = trimmed(member.school);
+		String photoLink = trimmed(member.photoLink);
+		String logoUrl = trimmed(member.logoUrl);
+
 		// The buttons are not cached in the holder, so they are looked up on each bind. New
 		// listeners are set each time so that a recycled row acts on its current member.
 		Button btn_accept_group = (Button) convertView.findViewById(R.id.button_accept_group);
@@ -99,15 +110,14 @@
 		btn_accept_group.setOnClickListener(new AcceptClickListener(this, member));
 		btn_deny.setOnClickListener(new DenyClickListener(this, member));
 
-		// Empty fields blank or hide their view rather than leaving it untouched, because
+		// Empty or blank fields blank or hide their view rather than leaving it untouched, because
 		// otherwise a recycled row would keep the previous member's text.
-		if(member.name != null && member.name.length() > 0)
-			holder.nameView.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(member.name)));
+		if(name.length() > 0)
+			holder.nameView.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(name)));
 		else
 			holder.nameView.setText("");
 
-		if(member.influencer != null && member.influencer.length() > 0
-				&& member.influencer.equalsIgnoreCase("1"))
+		if(influencer.equalsIgnoreCase("1"))
 		{
 			holder.influencerView.setVisibility(View.VISIBLE);
 		}
@@ -117,44 +127,44 @@
 		}
 
 		// For jobTitle "Analyst" and company "X" the line reads "Analyst at X". A title alone
-		// shows just the title, and a company without a title hides the line.
-		if(member.jobTitle != null && member.jobTitle.length() > 0 && member.company != null
-				&& member.company.length() > 0)
+		// shows just the title, and a company without a title hides the line. A title or company
+		// made only of spaces counts as missing.
+		if(jobTitle.length() > 0 && company.length() > 0)
 		{
 			holder.jobView.setVisibility(View.VISIBLE);
-			holder.jobView.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(member.jobTitle + " at " + member.company)));
-		}
-		else if(member.jobTitle != null && member.jobTitle.length() > 0)
+			holder.jobView.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(jobTitle + " at " + company)));
+		}
+		else if(jobTitle.length() > 0)
 		{
 			holder.jobView.setVisibility(View.VISIBLE);
-			holder.jobView.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(member.jobTitle)));
+			holder.jobView.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(jobTitle)));
 		}
 		else
 		{
 			holder.jobView.setVisibility(View.GONE);
 		}
 
-		if(member.sports != null && member.sports.length() > 0)
+		if(sports.length() > 0)
 		{
 			holder.sportView.setVisibility(View.VISIBLE);
-			holder.sportView.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(member.sports)));
+			holder.sportView.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(sports)));
 		}
 		else
 			holder.sportView.setVisibility(View.GONE);
 
-		if(member.school != null && member.school.length() > 0)
+		if(school.length() > 0)
 		{
 			holder.schoolView.setVisibility(View.VISIBLE);
-			holder.schoolView.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(member.school)));
+			holder.schoolView.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(school)));
 		}
 		else
 			holder.schoolView.setVisibility(View.GONE);
 
 		// The photo URL goes to ab together with a PhotoLoadCallback bound to this holder. Without
-		// a URL the image is cleared.
-		if(member.photoLink != null && member.photoLink.length() > 0)
-		{
-			ab.a(context).a(member.photoLink)
+		// a non-blank URL the image is cleared.
+		if(photoLink.length() > 0)
+		{
+			ab.a(context).a(photoLink)
 					.a(holder.photoView, new PhotoLoadCallback(this, holder));
 		}
 		else
@@ -163,9 +173,9 @@
 		}
 
 		// The company logo follows the same pattern, using CompanyLogoLoadCallback.
-		if(member.logoUrl != null && member.logoUrl.length() > 0)
-		{
-			ab.a(context).a(member.logoUrl)
+		if(logoUrl.length() > 0)
+		{
+			ab.a(context).a(logoUrl)
 					.a(holder.companyLogoView, new CompanyLogoLoadCallback(this, holder));
 		}
 		else
@@ -177,6 +187,15 @@
 		convertView.setOnClickListener(new MemberClickListener(this, member));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string for null, so a bind
+	 * can test for content with length() alone.
+	 */
+	private static String trimmed(String value)
+	{
+		return value == null ? "" : value.trim();
 	}
 
 	/**
